The in-app plate and VIN keyboard refuses the letters a field type does not allow, but its paste key inserts clipboard text exactly as it comes. Lower-case letters, spaces, separators and the blocked I, O or Q can therefore reach a field whose own keys would never produce them.

Let a screen opt in to having pasted text fitted to the plate or VIN field it lands in. The screen should also be able to learn which visible characters were left out, so it can warn the user. Screens that do not opt in, and general fields, must keep pasting as today.

The keyboard has two ways of putting text into the target field, and they follow different rules. For ordinary keys, the field type decides what is blocked: type 1 blocks I and O, and type 2 blocks Q, I and O. The paste branch never looks at `keyboardType`. It takes the first clip item, calls `coerceToText(activity)` on it and hands the result straight to `editable.insert(start, ...)`.

The cause is simply that the rule is expressed per key code. `onPress` compares `primaryCode` with the blocked letters, and `applyKeyboardMode` compares `it.codes[0]` with the same letters. Neither form can be asked about a character that arrives inside a longer string, so the paste branch has nothing to call.

This matters most for VIN entry. `VinOrderActivity` and `PersonalInfoQueryActivity` both register their field with type 2, and a VIN is long enough that people would rather copy it from a message than type it. Copied text often carries lower-case letters, spaces between groups or a trailing newline.

Take a type 2 field with the cursor at 0 and the clipboard text `lsv-aO 12`. Under the present lines, `editable.insert` receives all nine characters, so the field holds `lsv-aO 12`, including an O that the keyboard marks as blocked. With cleaning on, the lower-case letters become upper case, the hyphen and the O are left out and the space disappears, so the field holds `LSVA12`. The screen is told that `-O` was left out.

A type 1 field needs one more thing, because a plate starts with a province character. With `京a·1234I` on the clipboard, the present code inserts those eight characters unchanged. The new code inserts `京A1234` and reports `·I`. The province character survives because type 1 also accepts anything in the `provinces` array, which already serves the city keys. The same clipboard text in a type 2 field gives `A1234` and reports `京·I`, since a VIN has no province.

I want this to be opt-in. Some screens may clean up the text themselves, or may show the user exactly what was pasted and let validation complain. Changing what every paste produces would be a surprise for them. So `pasteCleaning` starts as false, and in that state `insertPastedText` inserts the clipboard text as it is and returns. Type 0 fields take the same path even with cleaning on, because nothing is blocked there and I have no basis for deciding which characters a general field should refuse.

Dropping characters silently would be a poor trade. An O in a copied VIN is very likely a misread zero, and removing it leaves a value that is one character short. Guessing that O means 0 would be worse, because a wrong VIN would then look complete. Leaving the letter out and telling the screen is the honest choice. That is the purpose of `PasteCleanedListener`, which receives the field and the removed characters in their original order and form.

Whitespace is the exception to the reporting. A trailing newline or a space between groups carries no information, and a warning about an invisible character would only confuse people. `insertPastedText` therefore leaves whitespace out without adding it to the removed text. If whitespace was all that had to go, the listener is not called.

I considered an `InputFilter` on each registered field, which would also catch text that arrives by other routes. However, filters belong to the field, and a screen may already set its own, for example to limit length. The helper would have to merge with them and undo that later. Working inside the paste branch keeps the effect on the one key this keyboard owns. Length stays the field's business too: the cleaned text still goes through `target.text.insert`, so the field's filters apply to it as they do to any insertion.

To avoid a third copy of the blocked letters, I put the rule in `isBlockedLetter(type, code)` and let `onPress` and `applyKeyboardMode` use it. The results there do not change. For type 1 it matches I and O, for type 2 it matches Q, I and O, and for any other type it returns false, which is what the `else` branch in `onPress` amounts to by leaving `isEnabled` true. The branch of `onKey` that handles I and O key presses stays as it is, because the keys already behave correctly and nothing in this task needs it to move.

Case conversion deserves some care. A general upper-casing call can depend on the locale or touch characters outside the Latin alphabet. `normalizePastedChar` only shifts `a` to `z` onto `A` to `Z`, and everything else passes through. Before that, it maps the full-width range from `\uFF01` to `\uFF5E` onto plain ASCII, because Chinese input methods readily produce characters such as `Ａ` and `１`. A full-width `ｏ` thus becomes `O` and is then blocked like any other, but the report shows it as it was pasted.

There is a limit I accept. If someone copies a line such as `VIN:LSV`, the letters of the label are valid letters too, so a type 2 field receives `VNLSV` and the report contains `I:`. Recognising labels would mean guessing at where the number begins, and the report at least gives the screen a reason to ask the user to check.

If nothing in the clipboard is acceptable, for example `车架号` in a type 2 field, nothing is inserted and the listener receives all three characters. The insertion always happens before the listener runs, so a screen that reads the field in its callback sees the final text. The position is still `start`, the same `selectionStart` value the branch uses today, so pasting into the middle of existing text works as it does now.

A test should pin down both sides of the option. With cleaning off, `lsv-aO 12` must arrive unchanged in a type 2 field, and the listener must stay silent. With it on, the cases worth fixing are the two examples above, a type 0 field that keeps its text verbatim, full-width input, a whitespace-only difference that triggers no report, and a clipboard with nothing acceptable. A check that previews are still off for Q under type 2 but on under type 1 would guard the shared rule.

@@ -67,6 +67,10 @@
     // When true, typed fields get the taller 288 dp keyboard and a tip line; when false, every
     // field uses 256 dp and the tip is not updated.
     private var expanded = true
+    // When true, text pasted into a type 1 or type 2 field is reduced to the characters that type
+    // accepts; when false, the clipboard text is inserted unchanged.
+    private var pasteCleaning = false
+    private var pasteCleanedListener: PasteCleanedListener? = null
 
     /**
      * 注册需要使用 plate_keyboard 的 editText
@@ -89,6 +93,23 @@
 
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
+    }
+
+    /**
+     * 设置粘贴时是否按输入框类型清理文本，默认不清理
+     *
+     * 类型 1 保留数字、可用字母和省份简称，类型 2 保留数字和可用字母；小写和全角字符先转为
+     * 半角大写，其余字符去掉。类型 0 始终按原文粘贴。
+     */
+    fun setPasteCleaning(enabled: Boolean) {
+        pasteCleaning = enabled
+    }
+
+    /**
+     * 粘贴内容中有非空白字符被去掉时通知页面，仅在开启粘贴清理后生效
+     */
+    fun setPasteCleanedListener(listener: PasteCleanedListener) {
+        pasteCleanedListener = listener
     }
 
     fun clearEditTexts() {
@@ -141,10 +162,8 @@
         // Sets the pressed flag on the blocked letters of the keyboard each mode uses, and type 0
         // clears it on all common keys; onKey separately refuses to insert those letters.
         when (keyboardMode) {
-            1 -> abcKeyboard.keys.filter { it.codes[0] == I_CHAR || it.codes[0] == O_CHAR }.forEach { it.pressed = true }
-            2 -> commonKeyboard.keys.filter {
-                it.codes[0] == I_CHAR || it.codes[0] == O_CHAR || it.codes[0] == Q_CHAR
-            }.forEach { it.pressed = true }
+            1 -> abcKeyboard.keys.filter { isBlockedLetter(keyboardMode, it.codes[0]) }.forEach { it.pressed = true }
+            2 -> commonKeyboard.keys.filter { isBlockedLetter(keyboardMode, it.codes[0]) }.forEach { it.pressed = true }
             else -> commonKeyboard.keys.forEach { it.pressed = false }
         }
     }
@@ -261,25 +280,67 @@
                 .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * 该类型输入框中被禁用的字母：1 禁用 I、O，2 禁用 Q、I、O
+     */
+    private fun isBlockedLetter(type: Int, code: Int): Boolean {
+        return when (type) {
+            1 -> code == I_CHAR || code == O_CHAR
+            2 -> code == Q_CHAR || code == I_CHAR || code == O_CHAR
+            else -> false
+        }
+    }
+
+    /**
+     * 全角字符转为半角，小写字母转为大写，其他字符不变
+     */
+    private fun normalizePastedChar(char: Char): Char {
+        // The full-width block U+FF01..U+FF5E has the same order as ASCII '!'..'~'.
+        val halfWidth = if (char in '\uFF01'..'\uFF5E') '!' + (char - '\uFF01') else char
+        // Only a..z are shifted, so the result does not depend on the locale.
+        return if (halfWidth in 'a'..'z') 'A' + (halfWidth - 'a') else halfWidth
+    }
+
+    private fun isPasteAllowed(type: Int, char: Char): Boolean {
+        if (char in '0'..'9') return true
+        if (char in 'A'..'Z') return !isBlockedLetter(type, char.toInt())
+        // Only plates contain province characters; everything else is refused.
+        return type == 1 && provinces.contains(char.toString())
+    }
+
+    private fun insertPastedText(target: EditText, start: Int, text: CharSequence) {
+        // Without cleaning, and for fields with no blocked letters, the text goes in as it is.
+        if (!pasteCleaning || (keyboardType != 1 && keyboardType != 2)) {
+            target.text.insert(start, text)
+            return
+        }
+        val accepted = StringBuilder()
+        val removed = StringBuilder()
+        text.forEach {
+            val char = normalizePastedChar(it)
+            if (isPasteAllowed(keyboardType, char)) {
+                accepted.append(char)
+            } else if (!it.isWhitespace()) {
+                // Reported as it was pasted; whitespace is dropped without a report.
+                removed.append(it)
+            }
+        }
+        if (accepted.isNotEmpty()) {
+            target.text.insert(start, accepted.toString())
+        }
+        // Called after the insertion, so the listener sees the final text.
+        if (removed.isNotEmpty()) {
+            pasteCleanedListener?.onPasteCleaned(target, removed.toString())
+        }
+    }
+
     private inner class KeyboardActionHandler : KeyboardView.OnKeyboardActionListener {
 
         override fun onPress(primaryCode: Int) {
             // Previews are re-enabled on every press of an allowed key, since a blocked key turns
             // them off.
-            var isEnabled = true
             // 被禁用的字母键不显示按键预览
-            when (keyboardType) {
-                1 -> if (primaryCode == I_CHAR || primaryCode == O_CHAR) {
-                    isEnabled = false
-                }
-
-                2 -> if (primaryCode == Q_CHAR || primaryCode == I_CHAR || primaryCode == O_CHAR) {
-                    isEnabled = false
-                }
-                else -> {
-                }
-            }
-            keyboardView.isPreviewEnabled = isEnabled
+            keyboardView.isPreviewEnabled = !isBlockedLetter(keyboardType, primaryCode)
         }
 
         override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
@@ -305,9 +366,10 @@
                 val pasteData = clipboard.primaryClip
                 if (pasteData != null) {
                     if (pasteData.itemCount > 0) {
-                        // Only the first clip item is inserted, converted to text at the cursor;
-                        // an empty or missing clip inserts nothing.
-                        editable.insert(start, pasteData.getItemAt(0).coerceToText(activity))
+                        // Only the first clip item is used, converted to text and inserted at the
+                        // cursor, after cleaning if that is turned on; an empty or missing clip
+                        // inserts nothing.
+                        insertPastedText(target, start, pasteData.getItemAt(0).coerceToText(activity))
                     }
                 }
             } else if (primaryCode == I_CHAR || primaryCode == O_CHAR) {
@@ -343,6 +405,16 @@
         override fun swipeDown() {}
 
         override fun swipeUp() {}
+    }
+
+    // Called after a cleaned paste that left out at least one non-whitespace character, even when
+    // nothing remained to insert.
+    interface PasteCleanedListener {
+        /**
+         * @param editText 粘贴的目标输入框
+         * @param removed 被去掉的字符，保持原文的顺序和写法，不含空白字符
+         */
+        fun onPasteCleaned(editText: EditText, removed: String)
     }
 
     // Returning true keeps the keyboard open after done; false lets it hide.
